On the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap OK. Also, pressing OK twice before the first check finishes starts a second server check, with a second progress dialog, and can open the inventory screen twice.

The keyboard submit action on the password field should log in just as OK does. A new login attempt should be ignored while one is already being checked, and it should be allowed again once the result has been handled.

Today the only way to start a login is the layout's click binding to handleLoginScreenOK. onCreate sets the content view, builds the preferences handler and tries to build the device environment. Nothing is attached to the password field, so when the user finishes typing and presses the keyboard's action key, the field just does its default thing and no login starts. On a handheld, the password is the last thing typed, so that key is the natural moment to submit. The user must instead dismiss the keyboard and reach for the OK button.

The second gap is in the same flow. handleLoginScreenOK builds a fresh UserValidityChecker and calls execute every time it runs with a device environment, and nothing remembers that a check is already under way. Each task shows its own progress dialog in onPreExecute, and each one calls handleLoginValidation from onPostExecute. With a quick double tap, two User constructions go to the server. If both return "OK", two InventoryMainActivity intents are started. Once a keyboard submit exists, this gets more likely, because the key can be pressed again while the dialog is coming up. So the two parts belong together: adding a second entry point is only safe if repeated submits are ignored.

For the keyboard part, I will set the password field's IME action to Done in onCreate and attach a TextView.OnEditorActionListener that calls handleLoginScreenOK with the field as the view. Calling the existing handler rather than copying its body keeps one path. The same fields are read, the same missing-environment alert is shown, and the same button sound plays, so a keyboard submit cannot drift from an OK tap. The View parameter is not used for anything, so passing the TextView is harmless. I considered defining the IME option and an onEditorAction binding in the layout instead. But the listener has to live in code anyway, and setting the IME option next to it keeps the behaviour in one place. It also keeps working if the layout's attributes change. This does assume the password field is single-line in the layout; it probably is, and that still has to be checked, because a multi-line field shows no Done key. Hardware Enter works either way.

The listener has to be careful with events. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action or on the Enter down event. The Enter up event is consumed without doing anything, so one key press cannot become two submits. Any other action returns false so the field keeps its normal handling.

For the repeat guard, I will add a private boolean, loginCheckRunning, to the activity. handleLoginScreenOK returns at once if it is set, before the button sound, so a rejected press makes no noise. It sets the flag just before execute, so an early exit in the method leaves it false. That matters most for the refusal when the environment failed to set up, which probably returns before that point. onPostExecute clears the flag right after dismissing the progress dialog and before handleLoginValidation. That way, if the result is an alert such as "Network Offline", the user can try again straight away. Everything here runs on the UI thread: the click handler, the editor listener and onPostExecute. A plain boolean is therefore enough and needs no synchronisation. I prefer a flag over keeping the task reference and checking its status, because the flag says exactly "a result has not been handled yet". A finished task's status flips to FINISHED only after onPostExecute returns.

A few cases need thought. If the activity is recreated while a check runs, the new instance starts with the flag false. The old task still reports to the old instance, as it does today, so nothing new breaks there. Nothing in this class cancels the task, so there is no cancel path that could leave the flag set. The success path starts InventoryMainActivity after the flag is cleared. That is fine because the user has left this screen.

Take an example: login "1234", password "pw", a working environment. Pressing Done on the soft keyboard today starts no login. Afterwards, it plays the button sound and executes a UserValidityChecker with "1234", "pw" and the MAC address, exactly as tapping OK would. With two quick OK taps today, two progress dialogs appear, two User objects are constructed, and a successful server gives two InventoryMainActivity launches. Afterwards, the second tap hits the set flag and returns, leaving one dialog and one launch.

Another example: with the network off, the result "Network Offline" still reaches handleLoginValidation and shows the same alert. Because the flag is already cleared by then, the next OK or Done starts a fresh check. The messages, the saved last-operation time and the target activity all stay as they are. The existing test that expects the current activity to be LoginActivity is unaffected, since nothing here changes which screen is shown first.

A test should check that a Done action on the password field starts a login the same way clicking OK does. It should check that a hardware Enter produces exactly one task and not two. It should check that a second OK while a task is pending starts nothing. Finally, it should check that after a failed result the next OK starts a new check.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrero.parafaithhlibrary.framework.DeviceEnvironment;
 import com.talrero.parafaithhlibrary.framework.TalreroAlertDialog;
@@ -37,11 +40,34 @@
 
     boolean shiftDetailsRequired;
     boolean isAdminUser = false;
+    /**
+     * True from the moment a login check is started until its result has been handled, so a
+     * second OK press or keyboard submit does not start a parallel check.
+     */
+    private boolean loginCheckRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceStae) {
         super.onCreate(savedInstanceStae);
         setContentView(R.layout.loginscreen);
+        EditText passwordField = (EditText)findViewById(R.id.passwordEntryField);
+        // The keyboard's Done action (or Enter on a hardware keyboard) on the password field
+        // submits the login exactly like the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+                // A hardware Enter reports both a down and an up event; only the down starts a login.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                handleLoginScreenOK(view);
+                return true;
+            }
+        });
         preferencesHandler = new PreferencesHandler(getApplicationContext());
         try{
             // If this throws, deviceEnvironment stays null and pressing OK shows an alert instead
@@ -105,6 +131,9 @@
     // function handles the OK button event on Login screen
     // Scenario - Employee display name and password are provided by the user
     public void handleLoginScreenOK(View currentView) {
+        // A check is already running (OK pressed twice or keyboard submit repeated); ignore it.
+        if (loginCheckRunning)
+            return;
 
         playButtonSound();
         String loginId = ((EditText) findViewById(R.id.loginEntryField)).getText().toString();
@@ -120,6 +149,7 @@
         UserValidityChecker loginDetailsTask = new UserValidityChecker();
         // Passed in order id, password, MAC; doInBackground reads indices 0 and 1 and asks
         // deviceEnvironment for the MAC again.
+        loginCheckRunning = true;
         loginDetailsTask.execute(loginId, passWord, macAddress);
     }
 
@@ -171,6 +201,8 @@
             // Checked before dismissing so an already closed dialog is not dismissed again.
             if (talreroProgressDialog.isShowing())
                 talreroProgressDialog.dismiss();
+            // The check is finished, so the next OK press or keyboard submit may start another.
+            loginCheckRunning = false;
             handleLoginValidation(result);
         }
     }
